The cabin baggage pictures and the right arrow icon in the footer have fixed sizes and ignore the system font size. For someone who reads with enlarged text, they stay small while the text beside them grows, so the footer looks unbalanced and the baggage sizes are hard to make out.

We want the two pictures and the arrow to grow with the system font scale, up to one and a half times their present size so that they do not crowd out the text. At the default font scale or a smaller one, everything should look as it does today.

Both baggage lambdas, lambda_1 and lambda_3, draw a vector in an Image whose modifier is Modifier.size(80.dp, 80.dp). The arrow in lambda_4 takes its size from RichIconSize._350.iconSize. None of the three reads the font scale. The text next to them is probably set in sp, as is usual in Compose, so it grows with the user's setting while the graphics do not. That mismatch is the gap I want to close.

Enlarging the box alone would not be enough for the pictures. Both use ContentScale.None, which draws the vector at its intrinsic size whatever the bounds are. A larger modifier would therefore only add empty space around an unchanged drawing. The box and the drawing have to grow by the same factor.

ContentScale.Fit would make the drawing follow the box, but it would also change what users see at the default setting whenever the longer side of a drawable's intrinsic size is not exactly 80 dp. I can't rule that out from this code, and the choice of ContentScale.None suggests that somebody wanted the intrinsic size. FixedScale from the same Compose package fits better: a factor of 1 draws the painter at its intrinsic size, just as ContentScale.None does, and a larger factor multiplies that size. The painters are vectors, so they should stay sharp when enlarged.

The factor comes from LocalDensity.current.fontScale, limited to the range from 1 to 1.5. The lower bound keeps today's size for people who choose a smaller font, because shrinking the pictures would help nobody. The upper bound exists because these lambdas are RowScope content, so every extra dp of width is probably taken from whatever shares the row. At 1.5 the box reaches 120 dp, which I think is a reasonable limit, and a named constant, MAX_PICTURE_SCALE, makes it easy to adjust later.

With a font scale of 1.3, the present code lays out an 80 dp box and draws the vector at its intrinsic size. The new code lays out a box of about 104 dp and draws the vector 1.3 times as large, so a drawable with an intrinsic width of 60 dp would come out about 78 dp wide. With a font scale of 2, the present result is again 80 dp, while the new one stops at 120 dp. At 0.85 and at 1 the factor is 1, so the box stays at 80 dp and the drawing keeps its intrinsic size.

The two picture lambdas differ only in the drawable they load. Now that the box and the content scale must share one factor, repeating that pairing in both would invite a later change to only one of them. I therefore let both go through one private composable, CabinBaggageImage, which takes the ImageVector. Loading the resource stays in each lambda, so it is still obvious which drawable belongs to which. The contentDescription remains null, because this change concerns size and not what a screen reader announces.

The arrow uses the same factor, since leaving it behind would only move the imbalance to another spot. Its base size still comes from RichIconSize._350.iconSize, so a change to that design token keeps working. Icon already gets its size through the modifier, and multiplying that value is the smallest step. It still has to be checked that Icon stretches its glyph to the modifier's size and does not draw it at a fixed size, although passing the size this way suggests that it does.

Nothing changes for code that uses these properties: the names, the internal visibility and the composable function types all stay as they are. The scale is read inside composition through LocalDensity, so a new font scale provided there recomposes the content with the right size. The one visible effect to look at is the height of the footer, which may grow with the pictures at large font scales. A parent with a fixed height could clip them, so that deserves a check on a device with the largest font setting.

A Compose UI test can pin this down by providing a Density with a chosen fontScale through LocalDensity and placing lambda_1 and lambda_3 in a Row. The picture should measure 80 dp at 0.85 and at 1, about 104 dp at 1.3, and 120 dp at both 1.5 and 2. A screenshot at 1.3 would be worth adding, because a bounds check alone would still pass if the box grew and the drawing inside it did not. For the arrow, the test should compare its size at 1.5 with its size at 1 and not fix an absolute value, since the base size belongs to the design system.

@@ -7,7 +7,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -27,18 +28,36 @@
 object ComposableSingletonsFooterViewHolderKt {
 
     /**
+     * Upper limit for enlarging footer pictures, so that they leave room for the text.
+     */
+    private const val MAX_PICTURE_SCALE = 1.5f
+
+    /**
+     * Factor by which footer pictures follow the system font scale. Never shrinks them.
+     */
+    @Composable
+    private fun pictureScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_PICTURE_SCALE)
+
+    /**
+     * Cabin baggage picture whose bounds and drawing grow by the same factor.
+     */
+    @Composable
+    private fun CabinBaggageImage(image: ImageVector) {
+        val scale = pictureScale()
+        Image(
+            painter = rememberVectorPainter(image = image),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp * scale),
+            contentScale = FixedScale(scale),
+        )
+    }
+
+    /**
      * Small cabin baggage image.
      */
     internal var lambda_1: @Composable RowScope.() -> Unit = {
-        val painter = rememberVectorPainter(
-            image = ImageVector.vectorResource(id = R.drawable.ic_cabin_baggage_small)
-        )
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(80.dp, 80.dp),
-            contentScale = ContentScale.None,
-        )
+        CabinBaggageImage(image = ImageVector.vectorResource(id = R.drawable.ic_cabin_baggage_small))
     }
 
     /**
@@ -57,15 +76,7 @@
      * Big cabin baggage image.
      */
     internal var lambda_3: @Composable RowScope.() -> Unit = {
-        val painter = rememberVectorPainter(
-            image = ImageVector.vectorResource(id = R.drawable.ic_cabin_baggage_big)
-        )
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(80.dp, 80.dp),
-            contentScale = ContentScale.None,
-        )
+        CabinBaggageImage(image = ImageVector.vectorResource(id = R.drawable.ic_cabin_baggage_big))
     }
 
     /**
@@ -73,6 +84,7 @@
      */
     internal var lambda_4: @Composable RowScope.() -> Unit = {
         val icon = Icons.angle_arrow_small_right_outline
-        Icon(icon, null, Modifier.size(RichIconSize._350.iconSize), KiteTheme.colors.contentBrandPrimary)
+        val size = RichIconSize._350.iconSize * pictureScale()
+        Icon(icon, null, Modifier.size(size), KiteTheme.colors.contentBrandPrimary)
     }
 }
